The nearby agents list can only be re-sorted. Someone looking for one agent or one broker has to scroll through everything that was loaded. The list's view model should let the screen narrow the loaded agents by text typed by the user, matching first name, last name and broker, ignoring case and word order. Narrowing must not trigger another search, must survive a change of sort, and must not disturb a load in progress or an error. While the list is narrowed, the published total should be the number of matching agents. With blank text, everything stays as it is today.

Today the success handler in load takes items.items, keeps the FindAProResultItem.Agent entries, and converts each one straight into an Agent model. The result goes into the agents field, and buildContent turns that field into the header, one row per agent and the Find a Pro button. Nothing between the response and the rows lets a caller ask for fewer agents, so the screen always gets the whole list.

The data needed for narrowing is already there. Each result item carries firstName, lastName and brokerName, because the conversion passes all three to the Agent constructor. Another request would only fetch agents that are already in memory. It would also send the list back through Loading for every change of the text, which is a poor experience while someone is typing.

So I filter in memory, and the first question is which objects to filter. The agents field holds converted Agent models, and this code only ever constructs those from positional arguments. The properties it actually reads belong to FindAProResultItem.Agent. I therefore keep the result items in loadedAgents and match on them. The conversion to Agent then happens when the rows are built, in a small toAgent function with the same arguments in the same order.

Keeping the unfiltered items matters for a second reason. If I overwrote the field with the narrowed list, deleting a letter from the query could not bring agents back without another search. With loadedAgents left alone, every call starts from the full set, so widening the text works as well as narrowing it. The cost is that the Agent models are rebuilt each time content is published, which is only a copy of a few fields per agent.

The entry point is filterBy, which takes the query as a String and remembers it in filterQuery. That property has a public getter and a private setter, so the screen can read the current text but has to go through filterBy to change it. An empty string is the starting value, and it means no filter at all.

The state at the moment of the call needs care. If filterBy always called buildContent, typing during a load would publish a Content with just the header and the button, because load empties the stored agents before it queries. After a failure it would replace the Error with the same empty list. I therefore rebuild only when the current state is already NearbyAgentsState.Content. In the other two cases filterBy just stores the text.

Storing the text is enough for a pending load, because the success handler ends in buildContent, and buildContent always reads filterQuery. A query typed while the request is running is therefore applied as soon as the results arrive. The same path makes the filter survive a new sort: load resets total and the loaded agents but leaves filterQuery alone, so the reordered list comes back already narrowed.

For matching, I split the query on spaces, drop blank pieces, and require every remaining word to occur somewhere in the joined first name, last name and broker name. Case is ignored. Requiring each word separately means that last name before first name works, and so does a first name followed by part of a broker's name. A single contains on the whole query would be simpler, but it would fail as soon as the words were typed in another order or with two spaces between them.

I build the searchable text with listOfNotNull and joinToString, so an agent without a broker name, for example, is still found by name and never matches the word null by accident. The joining space also stops a word from matching across the end of one field and the start of the next. Matching is by substring rather than by prefix, so a fragment from the middle of a name finds the agent too.

The total needs a decision as well. At present it is items.count from the response, and the comment there says outright that this is not the size of the list. Shown beside a narrowed list, that number would be misleading. While the query is not blank I publish the number of matching agents instead, and with a blank query I publish the response's count exactly as now. The total field itself keeps the response's count, so clearing the query restores it.

Take a response whose count is 40 and whose items hold three agents with the first names Anna, Ben and Joanna, and assume that no last name or broker name contains "anna". The present code publishes total 40 and five adapter items: the header, three agents and the button. The new code does the same while filterQuery is empty. After filterBy("anna") it publishes total 2 and four items, because Joanna contains the query as well. After filterBy("zzz") it publishes total 0 with only the header and the button, the shape that zero agents already gives. A query of three spaces counts as blank, so it gives 40 and all five items again.

One limit follows from this approach. The filter sees only the agents the response delivered, so if items.count is larger than that list, a matching agent outside it is not found. I accept that, because the aim is to narrow what is loaded, not to search the service by name. The order of the rows is untouched, since filter keeps the order of its input.

Existing callers are unaffected. NearbyAgentsListFragment obtains this class through viewModels and works with a list of SortOption, and neither the constructor nor SortOption changes. Something on the screen still has to pass the typed text to filterBy, probably that fragment, and it has to do so on the main thread because buildContent uses setValue. The comment beside setValue mentions only the load path today, so I extend it, along with the comments that describe the stored agents.

Tests should pin down the sample above, including the return to 40 when the query is cleared, and check that searchAgents is called only once throughout. One case should call filterBy before the response arrives and expect the state to remain Loading until the narrowed Content appears. Another should call it after a failure and expect the same Error to stay. A last case should change the sort with a query set and expect the reloaded list to be narrowed. The conversion deserves one check too, with every field of an agent filled in, because swapping two positional arguments of the same type would still compile.

@@ -2,8 +2,9 @@
  * Loads agents near a location from FindAProRepository and publishes them as NearbyAgentsState
  * LiveData. The list type and location must be in SavedStateHandle; a saved sort is optional.
  * Construction starts a load at once. Each load disposes the previous subscription, emits Loading
- * and queries on the io scheduler. Back on the main thread, it maps agent results into Agent
- * models and publishes either Content (header, agents, then the Find a Pro button) or Error.
+ * and queries on the io scheduler. Back on the main thread, it keeps the agent results and
+ * publishes either Content (header, agents, then the Find a Pro button) or Error. A text filter
+ * narrows the loaded agents without another query.
  */
 package com.melrerex.ui.findapro.nearby
 
@@ -82,7 +83,18 @@
         ?: SortOption("rnd", R.string.sort_random)
         private set
     private var total = 0
-    private var agents = listOf<Agent>()
+    /**
+     * This keeps every agent result of the last load, so changing or clearing the filter needs no
+     * new query.
+     */
+    private var loadedAgents = listOf<FindAProResultItem.Agent>()
+
+    /**
+     * A blank filter shows every loaded agent. The filter is kept when the list reloads with
+     * another sort.
+     */
+    var filterQuery: String = ""
+        private set
 
     private var disposable: Disposable? = null
 
@@ -104,17 +116,46 @@
     }
 
     /**
-     * Content always begins with the header and ends with the button, so with zero agents it holds
-     * just those two rows.
+     * Narrows the list to the agents whose name or broker contains every word of the query. Only
+     * Content is rebuilt here: a pending load applies the query when it succeeds, and an error
+     * stays as it is. This must be called on the main thread.
+     */
+    fun filterBy(query: String) {
+        filterQuery = query
+        if (_state.value is NearbyAgentsState.Content) {
+            buildContent()
+        }
+    }
+
+    /**
+     * Each word is looked up on its own and without regard to case, so the order in which first
+     * name, last name and broker are typed does not matter.
+     */
+    private fun filteredAgents(): List<FindAProResultItem.Agent> {
+        val words = filterQuery.split(" ").filter { it.isNotBlank() }
+        return loadedAgents.filter { agent ->
+            val searchText = listOfNotNull(agent.firstName, agent.lastName, agent.brokerName)
+                .joinToString(" ")
+            words.all { word -> searchText.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Content always begins with the header and ends with the button, so with zero matching agents
+     * it holds just those two rows.
      */
     private fun buildContent() {
+        val agents = filteredAgents().map { toAgent(it) }
         val adapterItems = listOf(header) +
                 agents.map(NearbyAgentsAdapterItem::AgentItem) +
                 NearbyAgentsAdapterItem.FindAProButton
-        // setValue must run on the main thread, which observeOn in load provides for this success
-        // path.
+        // The response's count does not describe a narrowed list, so a filter replaces it with the
+        // number of matching agents.
+        val shownTotal = if (filterQuery.isBlank()) total else agents.size
+        // setValue must run on the main thread, which observeOn in load provides for a finished
+        // load and the caller provides for filterBy.
         _state.setValue(
-            NearbyAgentsState.Content(total = total, adapterItems = adapterItems)
+            NearbyAgentsState.Content(total = shownTotal, adapterItems = adapterItems)
         )
     }
 
@@ -124,7 +165,7 @@
         // Clearing the old results means a reload that fails or is still pending never keeps the
         // rows from the previous sort.
         total = 0
-        agents = listOf()
+        loadedAgents = listOf()
         disposable = findAProRepository.searchAgents(
             latitude = location.latitude,
             longitude = location.longitude,
@@ -134,42 +175,44 @@
          .observeOn(AndroidSchedulers.mainThread())
          .subscribe({ items ->
              this.total = items.count
-             // total keeps the response's count rather than the size of this filtered list;
-             // non-agent result items are dropped, and fields the search result does not carry are
-             // passed as null.
-             this.agents = items.items
+             // total keeps the response's count rather than the size of this list; non-agent
+             // result items are dropped.
+             this.loadedAgents = items.items
                  .filterIsInstance<FindAProResultItem.Agent>()
-                 .map { agent ->
-                     Agent(
-                         null,
-                         agent.agentKey,
-                         agent.firstName,
-                         agent.lastName,
-                         agent.brokerName,
-                         agent.rating,
-                         agent.ratingsCount,
-                         agent.isMlsPlatinum,
-                         null,
-                         agent.designations,
-                         agent.photoUrl,
-                         null,
-                         null,
-                         null,
-                         null,
-                         null,
-                     )
-                 }
             buildContent()
         }, { error ->
             AppHelpers.logError(error)
-            // On failure the state becomes Error while total and agents stay empty from the reset
-            // above.
+            // On failure the state becomes Error while total and loadedAgents stay empty from the
+            // reset above.
             _state.setValue(
                 NearbyAgentsState.Error(error)
             )
         })
     }
 
+    /**
+     * Fields the search result does not carry are passed as null.
+     */
+    private fun toAgent(agent: FindAProResultItem.Agent): Agent =
+        Agent(
+            null,
+            agent.agentKey,
+            agent.firstName,
+            agent.lastName,
+            agent.brokerName,
+            agent.rating,
+            agent.ratingsCount,
+            agent.isMlsPlatinum,
+            null,
+            agent.designations,
+            agent.photoUrl,
+            null,
+            null,
+            null,
+            null,
+            null,
+        )
+
     override fun onCleared() {
         // Disposing here stops a pending request from posting to LiveData after the ViewModel is
         // cleared.
